The three layout modes in DrawCellImage each carry their own copy of the sequence that clips to the cell, draws the bitmap and restores the canvas. The cover mode also spells out its size calculation twice, once per ratio. A change to how cell images are clipped or painted has to be made three times, and a missed copy would make one mode behave differently from the others. Each of these rules should exist in one place, so that the modes differ only in the rectangle they choose. What is drawn must stay exactly the same in every mode, and callers must not need any change.

Modes 1, 3 and 2 all finish in the same way. Each has a target rectangle in dRect, calls canvas.save(), clips to lp, tp, rp and bp, draws the bitmap with a null source rect and bitmapPaint, and calls canvas.restore(). Those four calls are identical in all three branches. The only real difference between the modes at that point is the value of dRect.

The repetition matters because the calls depend on each other. The clip has to come after save, and restore has to follow the draw, or the cell's clip stays active for whatever is drawn next. At present only mode 1 has a comment that explains this, and only mode 2 has one that explains the null source rect. Someone who reads mode 3 gets neither explanation, and someone who changes the paint or the clip has to find all three copies.

Mode 3 has a second, smaller repetition. It compares diffX with diffY, and then each branch multiplies both property.imageWidth and property.imageHeight by the ratio that won. The decision is only about which ratio to use, but the code expresses it as two full size calculations and needs cwidth and cheight declared beforehand without a value. Choosing the ratio first and then multiplying once says the same thing directly.

For the drawing sequence I want a private function, drawClipped, that takes the canvas, the bitmap, the target rectangle and the four cell edges. The alternative is to let the when yield a rectangle and draw once after it. That would need a null result for mode values that draw nothing, plus a check afterwards. With a helper, each branch still reads from top to bottom, and a mode without a branch still reaches no drawing call. The helper's parameter needs the Bitmap type, so android.graphics.Bitmap has to be imported. The image already goes to the drawBitmap overload that takes a bitmap, a source rect, a RectF and a paint, so the type fits.

For the ratio I keep the existing comparison as an if expression instead of calling maxOf. The two agree for ordinary numbers, but they differ when a ratio is NaN, which happens if a zero cell width is divided by a zero image width. The comparison diffX > diffY is then false and diffY is used, whereas maxOf would return NaN. That is a degenerate input, but a cleanup should not change its result. When the two ratios are equal, the comparison picks diffY, and the size is the same either way.

Take mode 3 with a cell 100 wide and 50 high and a 200x200 image. diffX is 0.5 and diffY is 0.25. The present code enters the first branch and computes cwidth as 100 and cheight as 100. With the new lines, scale becomes 0.5 and the two multiplications give the same 100 and 100. left is then lp and top is tp - 25, so dRect runs from (lp, tp - 25) to (lp + 100, tp + 75), and the clip cuts 25 off the top and the bottom. If the image is 200x50 instead, diffX is 0.5 and diffY is 1, so scale is 1 and the size is 200x50, as the present else branch gives.

Mode 2 is the simplest case. For a cell with lp 10, tp 20, rp 110 and bp 70, the present code builds dRect as (10, 20, 110, 70) and clips to the same four values. Afterwards the same rectangle goes to drawClipped together with the same edges, so the canvas receives identical calls. In mode 3 I also drop the right and bottom locals, because each is used only once, to build dRect. Writing left + cwidth and top + cheight inside the RectF call matches how mode 1 already builds its rectangle.

The comments have to move along with the code. The explanation of the clip and of save and restore belongs on the helper, where it covers all modes, and so does the remark about the null source rect. What remains in mode 2 is the part specific to that mode, namely that the target is the cell itself and the aspect ratio is not kept.

Nothing changes for callers. ComputeGridData creates DrawCellImage lazily with no arguments and calls drawImage with the content's vertical and horizontal alignment. Neither the constructor nor that signature is touched, and drawClipped is private. The fallback to drawGridComponent.drawImage when there is no bitmap also stays as it is.

A test should go through drawImage with a recording or mocked canvas, since the helper is not reachable from outside. For each of the three modes it should check the order save, clipRect, drawBitmap, restore, the clip edges, and the rectangle passed to drawBitmap. For mode 3 it should include one image where diffX is larger and one where diffY is larger, such as the two above. An unknown mode value should produce no canvas calls at all.

@@ -7,6 +7,7 @@
  */
 package com.zoho.grid.android.zgridview.grid
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -103,12 +104,7 @@
 
                     var dRect = RectF(startX, startY, startX + cwidth, startY + cheight)
 
-                    // The clip keeps the bitmap inside the cell, and save/restore removes the clip
-                    // before later drawing.
-                    canvas.save()
-                    canvas.clipRect(lp, tp, rp, bp)
-                    canvas.drawBitmap(image, null, dRect, this.bitmapPaint)
-                    canvas.restore()
+                    drawClipped(canvas, image, dRect, lp, tp, rp, bp)
 
                 }
                 // Scales the image to cover the whole cell, centered and clipped
@@ -122,37 +118,20 @@
                     var diffX = imgWidth / property.imageWidth
                     var diffY = imgHeight / property.imageHeight
 
-                    var cwidth: Float
-                    var cheight: Float
-
-                    if (diffX > diffY) {
-                        cwidth = property.imageWidth * diffX
-                        cheight = property.imageHeight * diffX
-                    } else {
-                        cwidth = property.imageWidth * diffY
-                        cheight = property.imageHeight * diffY
-                    }
+                    val scale = if (diffX > diffY) diffX else diffY
+                    val cwidth = property.imageWidth * scale
+                    val cheight = property.imageHeight * scale
 
                     var left = (imgWidth / 2 - cwidth / 2 + lp)
                     var top = (imgHeight / 2 - cheight / 2 + tp)
-                    var right = (left + cwidth)
-                    var bottom = (top + cheight)
-                    var dRect = RectF(left, top, right, bottom)
+                    var dRect = RectF(left, top, left + cwidth, top + cheight)
 
-                    canvas.save()
-                    canvas.clipRect(lp, tp, rp, bp)
-                    canvas.drawBitmap(image, null, dRect, this.bitmapPaint)
-                    canvas.restore()
+                    drawClipped(canvas, image, dRect, lp, tp, rp, bp)
                 }
                 // Stretches the image over the cell
                 2 -> {
-                    // A null source rect draws the whole bitmap into exactly the cell, without
-                    // keeping its aspect ratio.
-                    var dRect = RectF(lp, tp, rp, bp)
-                    canvas.save()
-                    canvas.clipRect(lp, tp, rp, bp)
-                    canvas.drawBitmap(image, null, dRect, this.bitmapPaint)
-                    canvas.restore()
+                    // The target is exactly the cell, so the aspect ratio is not kept.
+                    drawClipped(canvas, image, RectF(lp, tp, rp, bp), lp, tp, rp, bp)
                 }
             }
         } else {
@@ -161,4 +140,17 @@
         }
 
     }
+
+    /**
+     * Draws the whole bitmap scaled into dRect. The clip keeps the bitmap inside the cell given by
+     * lp, tp, rp and bp, and save/restore removes the clip before later drawing.
+     */
+    private fun drawClipped(canvas: Canvas, image: Bitmap, dRect: RectF,
+                            lp: Float, tp: Float, rp: Float, bp: Float) {
+        canvas.save()
+        canvas.clipRect(lp, tp, rp, bp)
+        // A null source rect selects the whole bitmap.
+        canvas.drawBitmap(image, null, dRect, this.bitmapPaint)
+        canvas.restore()
+    }
 }
